On devices that do not expose any of the three vendor-specific notch probes, hasDeviceNotch always reports -1, even when the platform itself knows about a display cutout. Since Android 9 the platform publishes cutout information through the window insets, so many phones with a notch are treated as notch-free. Please make hasDeviceNotch also consult the platform cutout information after the vendor checks, and report the cutout's top inset when a cutout is found there. Existing vendor results and their order must stay as they are, and older platforms must keep answering -1 without crashing.

Today hasDeviceNotch runs three probes in a fixed order. The first is the system-feature flag. The second is the HwNotchSizeUtil pair, hasNotchInHuawei followed by getWidthInHuawei. The third is the FtFeature query in hasNotchInVivo. If none of them answers yes, the method falls through to return -1. The Huawei and FtFeature probes load vendor classes by name, and every probe swallows any exception. On a device that ships none of those classes, each probe quietly gives false and the caller hears "no notch". That is right for a device with no notch. It is also what happens on a device that has a notch but does not carry one of those three vendor hooks, which is the gap.

The platform offers a vendor-neutral answer. From API 28 the root WindowInsets of a view carry a DisplayCutout, and that object exposes the safe insets around the cutout. I want that as a fourth probe, tried only after the three vendor checks. That way a device that answers through a vendor hook still gets exactly the value it gets now, and the order of the existing checks is untouched.

I could call View.getRootWindowInsets and WindowInsets.getDisplayCutout directly with a Build.VERSION check. The file does not do that anywhere. Every probe goes through a catch of Exception, and all but the system-feature probe go through reflection. There is also a practical reason to keep that style. A direct call to a method missing on an old platform fails with a linkage error, and the existing catch (Exception e) blocks would not catch it. Looking the methods up by name turns "method does not exist" into a NoSuchMethodException, which the usual empty catch absorbs. I also do not know what compile SDK the project targets. Reflection avoids needing the API 28 types at compile time, so no new imports are needed and the values stay typed as Object.

The new code needs three pieces. The first is a helper that walks from the Activity to its window's decor view, asks it for getRootWindowInsets, and then asks those insets for getDisplayCutout. It returns the cutout object, or null on any failure. The second is a boolean probe that says whether that helper found a cutout. The third is a size lookup that invokes getSafeInsetTop on the cutout and returns it as an int, or 0 on failure. This mirrors the existing split between hasNotchInHuawei and getWidthInHuawei, and that pair also loads its class twice, so calling the cutout helper twice follows the same pattern. The size lookup casts the invoke result with (int), just as the file already casts to (boolean) for the other probes.

The value returned for a platform-reported cutout is the top safe inset in pixels. This matches the spirit of the Huawei branch, which returns ret[1] from the size array, the second element. The flag-only vendor checks return 0 because they have no size to give. When the platform reports a cutout, the caller gets a usable measurement instead of a bare 0.

There are several edge cases. A null activity still gives -1, because the new helper returns null for it and the other probes already return false. If getWindow() returns null, the resulting NullPointerException is caught and treated as "no cutout". Before API 23 getRootWindowInsets does not exist, and before API 28 getDisplayCutout does not exist. Both lead to NoSuchMethodException, which is caught, so older devices keep getting -1. getRootWindowInsets also returns null until the decor view is attached to a window, so a call made early in onCreate sees no cutout and still returns -1. I say so in a comment, because callers need to ask after layout to benefit. When the device has no cutout, getDisplayCutout returns null and the probe is false. A cutout that sits on a side in landscape has a top inset of 0, so the result is 0. That is still distinct from -1 and still means "there is a notch".

The comments need care. The header comment says there are three vendor checks and lists the return values, so it has to describe the fourth check and its return value. The comment inside the Huawei branch says a failed size lookup gives "the same value the other two positive checks return". Once a fourth positive check exists that returns an inset rather than 0, "the other two" becomes ambiguous. I will name the two checks it means.

Example one is a device without any vendor hooks, on Android 9, with an 80 pixel top cutout, queried after the activity is laid out. All three present probes are false, so today it returns -1. With the new probe, getDisplayCutout yields a non-null cutout and getSafeInsetTop yields 80, so it returns 80. Example two is the same device queried from onCreate before attachment. getRootWindowInsets gives null, so the cutout probe is false and the result stays -1 under both versions. Example three is a device where the system-feature flag is true. It returns 0 before and after, because the new probe is never reached.

Nothing else in the file has to change. The existing probes, their order and their return values stay as they are, and no public name is renamed. The only new public-facing effect is that hasDeviceNotch can now return a non-negative inset where it used to return -1.

A test should pin down several things. A null activity still yields -1. When a vendor probe is positive, its value wins even if a cutout is also present. When only the cutout is present, the result equals the top safe inset. A detached view or an unavailable method yields -1 rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Probes the device for a screen notch through three vendor checks tried in a fixed order, and the
- * first positive check decides the result. hasDeviceNotch returns 0 when the system-feature flag
- * or the android.util.FtFeature query reports a notch. When the size helper reports one, it
- * returns the second element of that helper's size array. Otherwise it returns -1. Each probe
- * catches all exceptions and falls back to false or 0, so devices lacking these classes get -1,
- * and so does a null activity.
+ * Probes the device for a screen notch through four checks tried in a fixed order: three vendor
+ * checks, then the platform display-cutout query. The first positive check decides the result.
+ * hasDeviceNotch returns 0 when the system-feature flag or the android.util.FtFeature query
+ * reports a notch. When the size helper reports one, it returns the second element of that
+ * helper's size array. When only the platform reports a cutout, it returns the cutout's top safe
+ * inset in pixels; the platform only answers once the activity's window is attached. Otherwise it
+ * returns -1. Each probe catches all exceptions and falls back to false, 0 or null, so devices
+ * lacking these classes and methods get -1, and so does a null activity.
  */
 package tw.drasazo.reega;
 
@@ -18,10 +20,14 @@
                     return 0;
                 } else if (hasNotchInHuawei(Activity)) {
                     // If the size lookup fails after the presence check succeeded, 0 comes back,
-                    // the same value the other two positive checks return.
+                    // the same value the system-feature flag and FtFeature checks return.
                     return getWidthInHuawei(Activity);
                 } else if (hasNotchInVivo(Activity)) {
                     return 0;
+                } else if (hasNotchInCutout(Activity)) {
+                    // Tried last so that vendor answers keep priority; 0 comes back if the
+                    // inset lookup fails after a cutout was found.
+                    return getCutoutHeight(Activity);
                 } else
                     return -1;
             }
@@ -47,6 +53,29 @@
 
                 }
                 return 0;
+            }
+
+            static Object getDisplayCutout(Activity Activity) {
+                Object cutout = null;
+                if (Activity == null) {
+                    return null;
+                }
+                try {
+                    // Reached by name, like the vendor probes, so that older platforms without
+                    // getRootWindowInsets or getDisplayCutout land in the catch instead of
+                    // failing with a linkage error.
+                    Object decorView = Activity.getWindow().getDecorView();
+                    Method getInsets = decorView.getClass().getMethod("getRootWindowInsets");
+                    // The insets are null until the view is attached to a window, so this probe
+                    // only answers once the activity has been laid out.
+                    Object insets = getInsets.invoke(decorView);
+                    if (insets != null) {
+                        Method get = insets.getClass().getMethod("getDisplayCutout");
+                        cutout = get.invoke(insets);
+                    }
+                } catch (Exception e) {
+                }
+                return cutout;
             }
 
 
@@ -95,5 +124,25 @@
                 return ret;
             }
 
+            static boolean hasNotchInCutout(Activity Activity) {
+                // A device without a cutout, or a window not yet attached, gives null here.
+                return getDisplayCutout(Activity) != null;
+            }
+
+            static int getCutoutHeight(Activity Activity) {
+                Object cutout = getDisplayCutout(Activity);
+                if (cutout == null) {
+                    return 0;
+                }
+                try {
+                    // The top safe inset is the cutout's height in portrait; a cutout on a side
+                    // in landscape gives 0 here.
+                    Method get = cutout.getClass().getMethod("getSafeInsetTop");
+                    return (int) get.invoke(cutout);
+                } catch (Exception e) {
+                }
+                return 0;
+            }
+
 
 }
